The height animations for opening and closing views don't cope with being interrupted. Reopening a half-closed view snaps it shut first, and so does opening one that is already open. An instant open or close during a running animation is overwritten by that animation's next frame, so a view can end up hidden after it was told to open.

The latest request should always win and carry on from the height on screen. Completion callbacks should come once per finished request, and never from an overtaken one. Closing an already hidden view should finish at once.

There are four entry points here, expand, collapse, expandView and collapseView, and three of them build their own anonymous Animation. Each is fine when left alone: it writes a height on every frame and tidies up when interpolatedTime reaches 1. The trouble starts when a second request arrives for a view whose first one is still running, because each method acts as if it were the only one touching the view.

The plainest case is expand. It measures the full wrapped height, then sets the layout height to 1 whatever the view looks like at that moment. Take content of 300 px on a screen of density 2, with a collapse that has reached 120 px. Calling expand drops the view to 1 px and grows it from nothing over 150 ms, so the user sees it snap shut and open again. The same happens to a view that is fully open: it has nothing left to do, yet it closes and replays.

The second case is worse because the end state is wrong. In expandView, a duration of 0 or a view already at the target takes an early path: it sets the height, calls the callback and returns. Nothing on that path stops an animation already attached to the view. If a collapseView from 400 to 0 is half-way and expandView is called with duration 0 and target 400, the height becomes 400 for a moment. Then the next frame of the collapse writes its own smaller value, and its last frame goes through finishCollapse and hides the view. The caller asked for open and gets hidden.

The mirror image exists in collapseView. With an expandView to 200 px over 500 ms at its midpoint, collapseView with duration 0 and target 0 finishes immediately. The growth carries on regardless, writes heights up to 200 and then reports to its own callback that the opening is done, on a view that has just been hidden. This matters in practice: the home screen collapses its announcement block with duration 0 and opens its event block over 500 ms, both with callbacks.

The callbacks have a further weakness. Both timed versions fire them whenever a frame arrives with interpolatedTime equal to 1, and nothing remembers that this has already happened. The platform's Animation can deliver more than one frame at 1, so a callback can be called again for the same request. The comments promise that the callback hears when the change is done, which I read as one call.

The common cause is that no code knows whether a view is already in the middle of a height change. So I want one named class, HeightAnimation, in place of the three anonymous ones. With a type of its own it can be recognised through getAnimation on the view, and it can carry the height it last applied and whether it is done. I don't need a map of running animations in the fragment, since the view already holds the only reference that matters and drops it when the animation ends.

I considered simply calling clearAnimation at the top of all four methods. That would fix the wrong end state but leave expand starting from 1 px, and it would also kill any unrelated animation on the view on paths that leave it alone today. So changeHeight clears only when the current animation is a HeightAnimation, and only when the request settles at once. When the duration is positive, startAnimation replaces the running one anyway, as it does now.

The starting height comes from one helper, shownHeight. A view that is not VISIBLE counts as 0, which is the rule expandView already applies. During a height animation it is the value that animation last set, and otherwise it is getHeight. Asking the animation matters when two requests arrive before a layout pass, because the laid-out height may then be stale. It also avoids getMeasuredHeight, which expand itself disturbs by calling measure with an unspecified height: a collapse straight after an expand would start from the full 300 px even though the view has barely opened.

With that in place the first example reads differently. Expand finds 120 px, keeps the layout height there and grows to 300. The distance is 180 px, so animationDuration gives 90 ms, and at interpolated time 0.5 the height is 120 + 90 = 210. From closed, shownHeight is 0, the layout height starts at 1 as before, the middle frame is 150 and the duration is 150 ms, exactly what the present lines give. An open view has initialHeight at or above the target, so it settles straight into WRAP_CONTENT without moving.

The arithmetic of the frames should not shift for undisturbed animations. The single formula is from plus the truncated share of (to - from). For a collapse from 400 to 100 at 0.25 that is 400 + (int) (-75), or 325, the same as subtracting a truncated 75. For growth from 0 to 200 at 0.5 it gives 100. On the last frame the formula lands on the target, and the finishing step then decides what stays: finishCollapse as now, or a small finishExpand that leaves either WRAP_CONTENT or the fixed target.

Order within the last frame needs care, because a callback may well start the opposite animation on the same view. The done flag is therefore set before the callback runs, so a further frame of the old animation returns without touching anything. The stored height already equals the target at that point, so a follow-up collapse begins from the full height rather than from the previous layout.

One behaviour does change for callers beyond interruptions. Closing a view that is already hidden currently goes by its measured height, which can still hold a value from when it was shown, so collapseView may run its whole duration before reporting. Counting hidden as 0 makes the request finish at once, callback included. I think that is right, since there is nothing to close, and the end state is the same. A caller that relies on the delay in that case would notice, though, so that is worth checking among the screens that pass a positive duration.

An overtaken request stays silent: its callback is not called. That already holds when one timed animation replaces another, and it now also holds when the newcomer is instant. The alternative, firing the old callback early, would tell a caller that an opening finished when it didn't. The method comments should say this outright, since it is the part of the contract a screen author has to know. The public signatures stay as they are.

Tests should drive the frames through a view in a real layout and pin four things. Expand during a collapse at 120 px should never show less than 120 px. An instant expandView during a collapse should leave the view visible at its target after the collapse's original time has passed, and the instant collapse during a growth should leave it hidden. Each callback should arrive exactly once for a finished request and not at all for an overtaken one. Finally, a plain open and close with no interruption should end with the same heights and visibility as today.

@@ -6,7 +6,8 @@
  * the fragment is not in one, and do nothing when neither exists. Child containers are filled
  * through the child fragment manager, and only while attached. The remaining members are
  * null-tolerant helpers for keyboard, intents, click debouncing, height animations and picker data
- * that subclasses call from their own code.
+ * that subclasses call from their own code. Of two height animations on one view the later wins and
+ * goes on from the height the earlier one had reached.
  */
 package com.normevo.ccreakta.fragments.abstracts;
 
@@ -739,7 +740,8 @@
     }
 
     /**
-     * Opens the view from no height to its full wrapped height.
+     * Opens the view from the height it shows now (none when hidden) to its full wrapped height; a
+     * view that is already open stays as it is.
      */
     public void expand(final View v) {
         if (v == null) {
@@ -752,27 +754,15 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
-        // Starts from 1 px rather than the measured height so the view opens from closed.
-        v.getLayoutParams().height = 1;
+        final int initialHeight = shownHeight(v);
+        // A closed view starts from 1 px, one caught half-way from where it is.
+        v.getLayoutParams().height = Math.max(1, initialHeight);
         v.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the height goes back to WRAP_CONTENT so the view can follow
-                // its content later; before that it is a fraction of the target, 300 px at 0.5
-                // giving 150.
-                v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        // Duration follows the height: taller views take longer.
-        animation.setDuration(animationDuration(targetHeight, v));
-        v.startAnimation(animation);
+        // Duration follows the height still to open; with nothing left it is finished at once.
+        int duration = initialHeight >= targetHeight ? 0 : animationDuration(targetHeight - initialHeight, v);
+        // Ends at WRAP_CONTENT so the view can follow its content later.
+        changeHeight(v, initialHeight, targetHeight, duration,
+                () -> finishExpand(v, ViewGroup.LayoutParams.WRAP_CONTENT, null));
     }
 
     /**
@@ -782,53 +772,30 @@
         if (v == null) {
             return;
         }
-        // Closes to 0 from the last measured height, with a duration derived from that height.
-        collapseView(v, animationDuration(v.getMeasuredHeight(), v), 0, null);
+        // Closes to 0 from the height shown now, with a duration derived from that height.
+        collapseView(v, animationDuration(shownHeight(v), v), 0, null);
     }
 
     /**
      * Shrinks the view from its height to targetHeight over duration ms (0 hides at once); at
-     * targetHeight 0 the view is hidden. The callback hears when it is done.
+     * targetHeight 0 the view is hidden. The callback hears once when it is done, and not at all
+     * when another height change takes the view over first.
      */
     public void collapseView(final View v, int duration, final int targetHeight, final OnReceivedCallBack callBack) {
         if (v == null) {
             return;
         }
-        // Taken once, so every frame interpolates from the same start height.
-        final int initialHeight = v.getMeasuredHeight();
-        // No animation when duration is 0 or less or the view is already at or below the target;
-        // it is finished at once.
-        if (duration <= 0 || initialHeight <= targetHeight) {
-            finishCollapse(v, targetHeight, callBack);
-            return;
-        }
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The final frame goes through finishCollapse, which hides the view or fixes its
-                // height and fires the callback.
-                if (interpolatedTime == 1) {
-                    finishCollapse(v, targetHeight, callBack);
-                } else {
-                    // Linear between the two heights: from 400 to 100 at 0.25 gives 400 - 75 =
-                    // 325.
-                    v.getLayoutParams().height = initialHeight - (int) ((initialHeight - targetHeight) * interpolatedTime);
-                    v.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(duration);
-        v.startAnimation(animation);
+        final int initialHeight = shownHeight(v);
+        // No animation when the view is already at or below the target, as a hidden one is; it is
+        // finished at once.
+        changeHeight(v, initialHeight, targetHeight, initialHeight <= targetHeight ? 0 : duration,
+                () -> finishCollapse(v, targetHeight, callBack));
     }
 
     /**
      * Shows the view and grows it from its height to targetHeight over duration ms (0 at once); the
-     * callback hears when it is done.
+     * callback hears once when it is done, and not at all when another height change takes the view
+     * over first.
      */
     public void expandView(final View v, int duration, final int targetHeight, final OnReceivedCallBack callBack) {
         if (v == null) {
@@ -836,37 +803,13 @@
         }
         // A hidden view counts as 0 high, so growth starts from closed; a visible one grows from
         // its current height.
-        final int initialHeight = v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
+        final int initialHeight = shownHeight(v);
         v.getLayoutParams().height = initialHeight;
         v.setVisibility(View.VISIBLE);
-        // Zero duration, or already at least the target: the height jumps to targetHeight and the
-        // callback fires at once.
-        if (duration <= 0 || initialHeight >= targetHeight) {
-            v.getLayoutParams().height = targetHeight;
-            v.requestLayout();
-            if (callBack != null) {
-                callBack.onReceived(v, 0);
-            }
-            return;
-        }
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // From 0 to 200 at 0.5 gives 100; the callback fires only on the final frame.
-                v.getLayoutParams().height = initialHeight + (int) ((targetHeight - initialHeight) * interpolatedTime);
-                v.requestLayout();
-                if (interpolatedTime == 1 && callBack != null) {
-                    callBack.onReceived(v, 0);
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(duration);
-        v.startAnimation(animation);
+        // Already at least the target: the height jumps to targetHeight and the callback fires at
+        // once, as with a zero duration.
+        changeHeight(v, initialHeight, targetHeight, initialHeight >= targetHeight ? 0 : duration,
+                () -> finishExpand(v, targetHeight, callBack));
     }
 
     private void finishCollapse(View v, int targetHeight, OnReceivedCallBack callBack) {
@@ -888,6 +831,14 @@
         }
     }
 
+    private void finishExpand(View v, int height, OnReceivedCallBack callBack) {
+        v.getLayoutParams().height = height;
+        v.requestLayout();
+        if (callBack != null) {
+            callBack.onReceived(v, 0);
+        }
+    }
+
     /**
      * About 1 dp a millisecond.
      */
@@ -896,6 +847,80 @@
         // ms, and the floor of 1 ms covers a zero height.
         float density = v.getContext().getResources().getDisplayMetrics().density;
         return Math.max(1, (int) (height / density));
+    }
+
+    /**
+     * The height the view has now: 0 when it is not visible, the height last set when a height
+     * animation is running on it, else the laid-out height.
+     */
+    private int shownHeight(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        Animation running = v.getAnimation();
+        return running instanceof HeightAnimation ? ((HeightAnimation) running).height : v.getHeight();
+    }
+
+    /**
+     * Takes the view from one height to the other over duration ms and then runs onDone; at 0 or
+     * less onDone runs at once. A height animation still running on the view is dropped.
+     */
+    private void changeHeight(View v, int from, int to, int duration, Runnable onDone) {
+        if (duration > 0) {
+            // startAnimation replaces the animation the view already has.
+            Animation animation = new HeightAnimation(v, from, to, onDone);
+            animation.setDuration(duration);
+            v.startAnimation(animation);
+            return;
+        }
+        // Left running, it would overwrite the final height on its next frame; animations of
+        // other kinds are not touched.
+        if (v.getAnimation() instanceof HeightAnimation) {
+            v.clearAnimation();
+        }
+        onDone.run();
+    }
+
+    /**
+     * Sets a view's height frame by frame and remembers the last one, so that a later change can
+     * go on from there.
+     */
+    private static class HeightAnimation extends Animation {
+        private final View view;
+        private final int from;
+        private final int to;
+        private final Runnable onDone;
+        private int height;
+        private boolean done;
+
+        HeightAnimation(View view, int from, int to, Runnable onDone) {
+            this.view = view;
+            this.from = from;
+            this.to = to;
+            this.onDone = onDone;
+            this.height = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // More than one frame can arrive at 1; only the first of them finishes.
+            if (done) {
+                return;
+            }
+            // Linear between the two heights: from 400 to 100 at 0.25 gives 400 - 75 = 325.
+            height = from + (int) ((to - from) * interpolatedTime);
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+            if (interpolatedTime == 1) {
+                done = true;
+                onDone.run();
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 
     // ----------------------------------------------------------------- pickers
